Every time the schema version number changes, all saved games are wiped. The upgrade path simply drops the table and creates it again empty. That includes the autosave slot that "resume last game" reads. Moving to an older version is not handled at all and fails on open.

A version change in either direction should keep the existing rows, their ids and their order, so the autosave row stays first. Only when the old table cannot be read back sensibly should it fall back to starting empty.

Today the helper's onUpgrade writes a warning to the log that all old data will be destroyed. It then runs a DROP TABLE IF EXISTS on the main table and calls onCreate. Any bump of DATABASE_VERSION, which stands at 64, therefore throws away every serialized Game blob along with its name, date and time. The comment on DATABASE_VERSION and the header comment both say this outright, so it is a known cost rather than a bug someone missed. It is still the most painful thing this class does to a user. Their saved rounds vanish on an app update that has nothing to do with them.

The class leans on the row order in two places. getAllRows notes that saveLastGame treats the first row as the autosave slot. getArrayListInfo skips that first row and lists only the names after it. Elsewhere in the program, the resume dialog deserializes the blob of the first row from getAllRows. The update path in DataBaseMethods overwrites that row by its _id. A migration therefore cannot just keep the blobs. It has to keep the rows in their old order, and ideally keep their _id values, so the first row stays the autosave slot and stored ids stay meaningful.

The helper has no onDowngrade. On Android, SQLiteOpenHelper's default onDowngrade throws, so opening a database written by a newer build fails inside the DBAdapter constructor. Since I am making version changes keep data anyway, the same routine can serve a downgrade. That turns a crash into a migration.

The approach I want is the usual SQLite rebuild. First rename the existing table aside. Then create the current table from DATABASE_CREATE_SQL through onCreate. Copy the rows across with one INSERT ... SELECT, and drop the renamed table. The alternative is a ladder of per-version ALTER TABLE steps. That needs a history of schemas this code does not record, and the code has only ever expressed the schema as a single create statement. Building the copy from what the old table actually has fits that. I read the old column names with PRAGMA table_info and map each of ALL_KEYS onto them. That works for any old layout and does not depend on knowing which version produced it.

The mapping goes like this. _id is copied when the old table has it. _id was declared integer primary key, so it is the rowid and unique. Carrying it over keeps ids stable. The blob column is mandatory. Without it there is no game to keep, so that case falls back to the old behaviour of an empty table. The date, time and name columns are not null in the new table. Where the old table has them I copy them through COALESCE with an empty text literal. Where it lacks one I write that empty text. Callers already insert empty strings for name and date on the autosave row, so empty text is a value the rest of the program already handles. Rows whose blob is null are left out, because the new blob column is not null and such a row could not be resumed anyway. The copy is ordered by the old rowid. Even when there is no _id to copy, the new autoincrement ids come out in the old order, and the autosave row lands first.

SQLite column names are case-insensitive, so a column spelled blob_row in an old table is the same column. I compare names ignoring case rather than with a plain contains on the list.

Transactions need care. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in its own transaction and sets the new version only when that succeeds. Opening a nested transaction inside and letting it fail would mark the outer one failed on Android. The fallback work would then be rolled back along with everything else, so I do not nest. I run the statements directly and catch android.database.SQLException. In the catch I drop both the renamed table and the main table and recreate the main table empty. That gives the same end state as today's behaviour instead of leaving a half-copied table or an app that cannot open its database. A failed statement in SQLite rolls back only that statement, so the fallback DDL still runs inside the helper's transaction. The catch needs an import of android.database.SQLException, which is the one import change.

A few edge cases. If the main table does not exist at all, for example after an earlier failed attempt, I just drop any leftover renamed table and call onCreate. A leftover renamed table from an interrupted run is dropped before the rename, so the rename cannot collide with it. The renamed table's name comes from DATABASE_TABLE plus a suffix. I keep it as a private constant next to the empty-text literal so both are named in one place. The public constants, the column indexes and all public methods keep their names and behaviour. Only the helper's version-change path and the comments move.

Sequence numbers behave sensibly. Renaming an autoincrement table carries its sqlite_sequence entry with it. Inserting explicit _id values into the new table raises the new table's sequence to at least the largest copied id. Later insertRow calls therefore keep producing ids above every surviving row.

A concrete example. Say the table holds two rows. Row _id 1 has an empty name and date and time "@ResumeLastGame@", which is the autosave written by DataBaseMethods. Row _id 3 has the name "Round2". Under the present lines, raising DATABASE_VERSION to 65 runs onUpgrade and the table comes back empty. getAllRows then returns an empty cursor, and the resume dialog has nothing to deserialize. getArrayListInfo returns an empty list. Under the new lines both rows are copied with their ids 1 and 3 and their blobs. getAllRows returns row 1 first, so getArrayListInfo returns a list holding only "Round2". updateRow against id 1 keeps targeting the autosave slot.

A second example: an old table that has _id, Blob_row, date and time but no name column. The copy becomes an insert into _id, Blob_row, date, time and name. Its select takes _id and Blob_row as they are, date and time through COALESCE with empty text, and empty text for name. Every row survives with an empty name, and getRowIdByName with an empty string finds the first of them. Today that same table would simply be dropped. If the old table has no blob column at all, both before and after the table ends up empty. Only the log message differs.

The comments have to follow the code. The file header currently says a version change drops the table and recreates it empty. The DATABASE_VERSION javadoc says a change drops the table along with every saved row. The helper's comment says only onUpgrade handles version changes. All three become false, so I rewrite them to describe the rebuild and copy, what gets filled with empty text, and the empty fallback. The log line in onUpgrade also stops promising to destroy all old data.

For tests, the thing to pin down is an upgrade from a lower version over a populated table. A test can create the database at version 63 with the same schema, insert an autosave row and a named row, then open a DBAdapter. It should check that getAllRows still starts on the autosave row, with COL_TIME "@ResumeLastGame@" as RulesTest already expects of the first row. It should check that getRowIdByName returns the old id and that the blobs deserialize unchanged. A second case should create an old table missing the name column and check that the rows survive with empty names. A third should open a database stamped with a higher version and check that the constructor no longer throws and the rows are still there.

@@ -2,14 +2,16 @@
  * Wraps one SQLite table whose rows hold a serialized blob plus name, date and time text. The
  * constructor opens a writable connection right away, and every query, insert, update and delete
  * runs on it until close. Cursors returned by getAllRows, getLast and getRow come already
- * positioned, and the caller must close them. A version change drops the table and recreates it
- * empty.
+ * positioned, and the caller must close them. A version change, up or down, rebuilds the table and
+ * carries every saved row over in its old order, keeping its _id; only an old table without a blob
+ * column, or one whose rows cannot be copied, is dropped and recreated empty.
  */
 package TalveTor;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,8 +30,10 @@
 	public static final String DATABASE_NAME = "MyDbase";
 	public static final String DATABASE_TABLE = "mainTable";
 	/**
-	 * Any change to this number triggers onUpgrade, which drops the table along with every saved
-	 * row.
+	 * Any change to this number triggers onUpgrade or onDowngrade, which rebuild the table from
+	 * DATABASE_CREATE_SQL and copy the saved rows into it. Text columns the old table lacks are
+	 * filled with empty text, columns the new table lacks are left behind, and rows with a null
+	 * blob are not carried over.
 	 */
 	public static final int DATABASE_VERSION = 64;
 
@@ -53,6 +57,12 @@
 			+ KEY_TIME + " text not null " + ","
 			+ KEY_NAME + " text not null "
 			+ ");";
+
+	/** Name the old table is renamed to while its rows are copied into the rebuilt one. */
+	private static final String MIGRATION_TABLE = DATABASE_TABLE + "_old";
+
+	/** SQL text written into a not null text column that the old table had no value for. */
+	private static final String MIGRATION_EMPTY_TEXT = "''";
 
 	private final Context context;
 
@@ -189,8 +199,8 @@
 	}
 
 	/**
-	 * onCreate runs only when the database file has no tables yet; onUpgrade handles version
-	 * changes.
+	 * onCreate runs only when the database file has no tables yet; onUpgrade and onDowngrade both
+	 * handle version changes by rebuilding the table and copying the saved rows across.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -206,10 +216,112 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading application's database from version " + oldVersion + " to " + newVersion
-					+ ", which will destroy all old data!");
-
+					+ ", keeping saved rows where possible");
+			migrate(_db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Downgrading application's database from version " + oldVersion + " to " + newVersion
+					+ ", keeping saved rows where possible");
+			migrate(_db);
+		}
+
+		/**
+		 * Rebuilds the table from DATABASE_CREATE_SQL and copies the old rows into it in their old
+		 * order. SQLiteOpenHelper already runs this inside its own transaction, so no nested one is
+		 * opened here; a failed copy falls back to an empty table instead of a half copied one.
+		 */
+		private void migrate(SQLiteDatabase _db) {
+			if (!tableExists(_db, DATABASE_TABLE)) {
+				_db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+				onCreate(_db);
+				return;
+			}
+			ArrayList<String> oldColumns = getColumnNames(_db, DATABASE_TABLE);
+			if (!hasColumn(oldColumns, KEY_BLOB)) {
+				Log.w(TAG, "Old table has no " + KEY_BLOB + " column, its rows cannot be kept");
+				recreateEmpty(_db);
+				return;
+			}
+			try {
+				_db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+				_db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + MIGRATION_TABLE);
+				onCreate(_db);
+				_db.execSQL(buildCopySql(oldColumns));
+				_db.execSQL("DROP TABLE " + MIGRATION_TABLE);
+			} catch (SQLException e) {
+				Log.w(TAG, "Could not carry saved rows over, starting with an empty table", e);
+				recreateEmpty(_db);
+			}
+		}
+
+		private void recreateEmpty(SQLiteDatabase _db) {
+			_db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
 			_db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(_db);
 		}
+
+		/**
+		 * Builds the INSERT ... SELECT that moves rows from the renamed table into the new one.
+		 * _id is copied when the old table has it, and rows go in by old rowid, so the autosave
+		 * row stays first; text columns the old table lacks, or holds null in, become empty text.
+		 */
+		private static String buildCopySql(ArrayList<String> oldColumns) {
+			StringBuilder target = new StringBuilder();
+			StringBuilder source = new StringBuilder();
+			for (String key : ALL_KEYS) {
+				String expr;
+				if (key.equals(KEY_ROWID)) {
+					if (!hasColumn(oldColumns, KEY_ROWID))
+						continue;
+					expr = KEY_ROWID;
+				} else if (key.equals(KEY_BLOB)) {
+					expr = KEY_BLOB;
+				} else if (hasColumn(oldColumns, key)) {
+					expr = "COALESCE(" + key + ", " + MIGRATION_EMPTY_TEXT + ")";
+				} else {
+					expr = MIGRATION_EMPTY_TEXT;
+				}
+				if (target.length() > 0) {
+					target.append(", ");
+					source.append(", ");
+				}
+				target.append(key);
+				source.append(expr);
+			}
+			return "INSERT INTO " + DATABASE_TABLE + " (" + target + ") SELECT " + source + " FROM "
+					+ MIGRATION_TABLE + " WHERE " + KEY_BLOB + " IS NOT NULL ORDER BY rowid";
+		}
+
+		// SQLite column names are case-insensitive, so the match is too.
+		private static boolean hasColumn(ArrayList<String> columns, String key) {
+			for (String column : columns) {
+				if (column.equalsIgnoreCase(key))
+					return true;
+			}
+			return false;
+		}
+
+		private static boolean tableExists(SQLiteDatabase _db, String table) {
+			Cursor c = _db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			boolean exists = c.moveToFirst();
+			c.close();
+			return exists;
+		}
+
+		private static ArrayList<String> getColumnNames(SQLiteDatabase _db, String table) {
+			ArrayList<String> names = new ArrayList<String>();
+			Cursor c = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameColumn = c.getColumnIndexOrThrow("name");
+			if (c.moveToFirst()) {
+				do {
+					names.add(c.getString(nameColumn));
+				} while (c.moveToNext());
+			}
+			c.close();
+			return names;
+		}
 	}
 }
